When a wait for a text on the mine tab runs out, the test fails with only "timed out". The balance test waits for one yuan text and then for three coin amounts in turn, and the failure says neither which value was expected nor what the screen showed instead. A stale balance and a wrongly formatted one therefore look alike. We want such waits to fail with the expected value and the last value seen, and these four to work that way. Existing waits on a condition must behave as today, with the same time limit and message.

At present every wait goes through `idleUntil`, which takes a `BooleanSupplier`. It polls the condition, and each round that finds it false runs the main looper forward by 50 ms and sleeps for a real 5 ms. Once 300 rounds have passed without success, `assertTrue("timed out", i < 300)` fails. By then the only thing the helper knows is that something was false, because the comparison has already happened inside the lambda and its operands are gone.

That hurts most in the balance test. It waits for the yuan text to read 约1.23元, then for the coin text to read 20000 after event 107, 30000 after event 118 and 40000 after a pull-to-refresh. Suppose event 118 stops triggering a reload. The coin text then stays at 20000, the wait for 30000 runs out, and the failure is the bare "timed out". The stack trace leads to the line, but not to the fact that the old amount was still on screen. If the reload did arrive but the text came out as "30,000", the message would be exactly the same.

The need, then, is a wait that holds the expected value and the reader separately, so it can still report both at the end. I am adding `idleUntilEquals`, which takes the expected value and a `Supplier` for the actual one. With the first example, the stale amount, it ends in `assertEquals("timed out", "30000", "20000")`, which JUnit reports as "timed out" followed by the expected and actual strings with the differing part marked. With the second, the actual side shows the comma. The failure is still an `AssertionError`, so nothing about how a test fails changes in kind.

I considered letting `idleUntil` take a description string instead. That would name the wait, but it would not show what the screen held, and each description would repeat by hand what the comparison already says. Dropping the waits in favour of a plain `assertEquals` after a fixed idle is worse, since the reloads go to the stub server on other threads and need an open-ended poll.

The time limit has to be identical for both kinds of wait. `idleUntil` checks once before any idling and once after each round, and gives up when the check after round 300 is still false. The new helper reads once up front and again after each round, and also stops after 300 rounds, so both allow about 15 s of looper time. To keep them from drifting apart I am putting the limit in `MAX_ROUNDS` and the looper step with its sleep in `idleRound`, which both loops use.

One detail matters on timeout: the value reported must be the one that failed the comparison. If the helper read the supplier again for the final assertion, a value that another thread changes could differ from the one just tested, and the message would mislead. So the last value read is kept in `seen` and asserted directly. A reader that returns null is harmless, because `expected.equals(null)` is simply false and the null shows up in the message. The expected value itself has to be non-null, which every string literal here is.

`idleUntil` keeps its signature, its early return and its "timed out" text. Other test classes already use this class's static helpers, and probably this one too, so I do not want them to notice anything. The new wait is public and static like its neighbour, so they can pick it up when they wait for a text. The header comment says that waiting goes through `idleUntil` alone, which would no longer be true, so it has to mention both.

The four waits in the balance test are plain equality on a text, so they carry over with the same expected strings, and the coin waits can pass `coins` as a method reference. The toast wait stays as it is, because it asks whether a toast was ever shown and has no single value to compare. The balance test itself pins the successful path; the failing path could be checked by waiting for a value that never appears and looking at the message, but that would spend all 300 rounds on each run, so I leave it out.

@@ -3,9 +3,9 @@
  * and its reloads, the withdraw grid, the newcomer countdown row, the sign-in dialogs, the
  * shortcut pages, the hidden device info and the update offer. setUp logs in a fresh visitor whose
  * State.User record the server holds by token, so a test sets the balance on the server side and
- * waits for the UI to show it. Waiting goes through idleUntil, which advances the main looper's
- * clock in 50 ms steps while polling a condition. The helpers are public static, so other test
- * classes can call them too.
+ * waits for the UI to show it. Waiting goes through idleUntil or idleUntilEquals, which advance the
+ * main looper's clock in 50 ms steps while polling a condition or a value. The helpers are public
+ * static, so other test classes can call them too.
  */
 package com.lanvatra.cdyl.ui.mainmine;
 
@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -150,16 +151,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The rounds of 50 ms a wait may take before it fails: about 15 s of looper time. */
+    private static final int MAX_ROUNDS = 300;
+
     /** Runs the main looper (clock included, for refresh and number animations) until done. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before any idling, so one that already holds returns at once.
-        // At most 300 rounds of 50 ms give about 15 s of looper time. The real 5 ms sleep gives
-        // work on other threads, such as requests to the stub server, time to finish.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
-        }
+            assertTrue("timed out", i < MAX_ROUNDS);
+            idleRound();
+        }
+    }
+
+    /**
+     * Like idleUntil, for a value that has to become the expected (non-null) one. A timeout
+     * reports the expected value and the last one read.
+     */
+    public static <T> void idleUntilEquals(T expected, Supplier<T> actual) throws InterruptedException {
+        // The last value read is kept, so the failure shows the very value that did not match.
+        T seen = actual.get();
+        for (int i = 0; i < MAX_ROUNDS && !expected.equals(seen); i++) {
+            idleRound();
+            seen = actual.get();
+        }
+        assertEquals("timed out", expected, seen);
+    }
+
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The real 5 ms sleep gives work on other threads, such as requests to the stub server,
+        // time to finish.
+        Thread.sleep(5);
     }
 
     /** The next activity the app started, of the given class (others started meanwhile are skipped). */
@@ -262,7 +284,7 @@
         openMineTab();
         // A balance of 12345 is expected to read as 约1.23元. The wait also lets the number
         // animation settle before coins() is read.
-        idleUntil(() -> "约1.23元".equals(mine.mTvYuanAmount.getText().toString()));
+        idleUntilEquals("约1.23元", () -> mine.mTvYuanAmount.getText().toString());
         assertEquals("12345", coins());
         // The newcomer's amount has its own row; the grid holds the others.
         assertEquals(5, mine.mRvWithdrawAmount.getAdapter().getItemCount());
@@ -274,13 +296,13 @@
         // 118, then a pull-to-refresh through autoRefresh.
         user.balance = 20000;
         EventBusUtils.post(new MessageEvent(107));
-        idleUntil(() -> "20000".equals(coins()));
+        idleUntilEquals("20000", this::coins);
         user.balance = 30000;
         EventBusUtils.post(new MessageEvent(118));
-        idleUntil(() -> "30000".equals(coins()));
+        idleUntilEquals("30000", this::coins);
         user.balance = 40000;
         mine.mSrl.autoRefresh();
-        idleUntil(() -> "40000".equals(coins()));
+        idleUntilEquals("40000", this::coins);
     }
 
     @Test
